Each privilege product entry keeps its price and market price only as the raw strings the server sends, and the only guidance is a comment telling callers to parse them first. Every list that wants to show a saving or strike through the market price has to parse both strings itself and cope with empty or malformed values. An entry should be able to give both prices as numbers, say plainly when a price is missing or unreadable, and tell whether the product is discounted and by how much. Existing string getters and constructors must behave as they do today.

Today `jsonData` stores `price` and `MarketPrice` as strings and returns them unchanged through `getPrice` and `getMarketPrice`. The comment on the `price` field says to parse them before any arithmetic and gives `Double.parseDouble("12.50")` as the example. That leaves every consumer to do the parsing on its own. The two adapters that take lists of `PrivilegeBean.jsonData` are probably where prices get shown. Any of them that compares the two prices would have to call `Double.parseDouble` directly. That call throws `NumberFormatException` on an empty or odd string and throws `NullPointerException` on null.

The gap belongs to this class. The entry holds both prices, so the entry is where they should be read as numbers. I want one reading rule that every caller shares, plus a discount check built on top of it.

Java versions before 16 do not allow static methods in an inner, non-static class. So the shared parsing goes in the outer class as a private static `parsePrice`, and the inner class calls it. Callers see only the new members on `jsonData`:
- `getPriceValue`
- `getMarketPriceValue`
- `isDiscounted`
- `getSavings`

The existing getters, fields and the fifteen-argument constructor stay as they are. `Json2PrivilegeBean`, which builds the entries, and the fragment, which reads `getProductNum`, are not affected.

I considered two other return shapes for the numeric getters. Returning a `Double` that can be null works, but it pushes null checks onto the adapters. Throwing on bad text just moves the crash. I choose a plain `double` with -1 as the "no usable price" value. Real prices are never negative, so -1 cannot collide with a legitimate value, and a genuine "0" still reads as 0.0. That distinction matters: a free item and a missing price are different things.

The parser trims whitespace and treats null or empty text as -1. It catches `NumberFormatException` and also maps -1 onto three other results:
- negative numbers,
- NaN, since `Double.parseDouble` accepts the text "NaN",
- infinities, since it also accepts "Infinity".

Of these, the NaN check matters most. A NaN would fail the `< 0` test and slip through as if it were a real price.

`isDiscounted` is true only when the current price is readable (>= 0) and the market price is strictly greater than it. Because an unreadable market price is -1, it can never count as greater, so a missing value on either side means no discount. `getSavings` returns market minus current when discounted and 0 otherwise. Callers therefore never see a negative saving, and never see a saving computed from a -1 placeholder.

Some examples:
- price "12.50" and MarketPrice "15.00": `getPriceValue` gives 12.5, `getMarketPriceValue` gives 15.0, `isDiscounted` is true, `getSavings` gives 2.5. Today the same entry offers only the two strings. A caller doing the arithmetic itself gets the same 2.5, but it writes the parsing itself.
- price "" and MarketPrice "15.00": today, calling `Double.parseDouble` on the price throws. With the new rule, `getPriceValue` gives -1, `isDiscounted` is false and `getSavings` gives 0.
- price "12.50" and MarketPrice "12.5": both read as 12.5, so the entry is not discounted even though the strings differ.

Two comments need updating. The `price` field comment should point at the numeric getters and state the -1 convention rather than telling callers to parse the strings themselves. The class header should mention that an entry can give its prices as numbers and report a discount. Its claim that all fields but the id and the flag are strings stays true, because storage does not change.

A test should pin down the following:
- "12.50" reads as 12.5, and " 12.5 " with spaces reads the same.
- null, "", "abc", "-3", "NaN" and "Infinity" all read as -1.
- "0" reads as 0.0.
- Equal prices are not discounted.
- A missing market price is not discounted.
- The 12.50 / 15.00 case gives a saving of 2.5.

Building entries in a test needs an enclosing instance, as in `new PrivilegeBean().new jsonData(...)`, because the inner class is not static.

@@ -2,7 +2,8 @@
  * Carries one page of privilege products: a result string and a list of product entries. Each
  * entry holds an id, a deleted flag, a time, names, prices, addresses of images and an image size,
  * and all of these except the id and the flag are strings. Both classes can be built through their
- * constructors, and the outer one also has an empty constructor.
+ * constructors, and the outer one also has an empty constructor. An entry can also give its two
+ * prices as numbers and tell whether its price lies below the market price.
  */
 package com.dalranor.bean;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Reads a price string such as "12.50" or " 12.5 " as a number. Returns -1 when the text is
+     * null, empty, negative or not a finite number, so a missing price differs from a real zero.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * jsonData is an inner class, not a static one, so creating one needs an enclosing
      * PrivilegeBean, as in bean.new jsonData(...).
      */
@@ -40,8 +61,8 @@
         private String productName;
         private String imgurl;
         /**
-         * Prices stay strings; parse them before any arithmetic, e.g. Double.parseDouble("12.50")
-         * gives 12.5.
+         * Prices stay strings as sent; getPriceValue and getMarketPriceValue give them as numbers,
+         * e.g. "12.50" gives 12.5, and -1 when a price is missing or unreadable.
          */
         private String price;
         private String MarketPrice;
@@ -98,6 +119,31 @@
             return MarketPrice;
         }
 
+        /** The price as a number, or -1 when it is missing or not a number. */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /** The market price as a number, or -1 when it is missing or not a number. */
+        public double getMarketPriceValue() {
+            return parsePrice(MarketPrice);
+        }
+
+        /**
+         * True when both prices can be read and the price lies below the market price, so a list
+         * can show the market price struck through.
+         */
+        public boolean isDiscounted() {
+            double current = getPriceValue();
+            double market = getMarketPriceValue();
+            return current >= 0 && market > current;
+        }
+
+        /** How much the price lies below the market price, or 0 when there is no discount. */
+        public double getSavings() {
+            return isDiscounted() ? getMarketPriceValue() - getPriceValue() : 0;
+        }
+
         public String getFixtureurl() {
             return fixtureurl;
         }
